Looking up a message folder by its compound identifier only ever finds active folders; a logically deleted one cannot be located that way. We need a search that takes the identifier and also matches inactive folders, so they can be inspected. The existing lookup must keep ignoring them.

The constructor that takes an IDCompuestoDAO begins with this(new EstadoDePaginador(1,1)) and then adds the id and server id conditions. It has no way to say anything about logical deletion: the one-argument paginator constructor it chains to probably switches the filter on, as the two-argument form with an explicit false exists to leave it out. That false form is already used by the factory that returns every folder including inactive ones, with Integer.MAX_VALUE as page size. So a caller can ask for all folders with the deleted ones, or for one active folder, but this class offers no direct lookup of one folder whatever its state.

I want the choice to reach the identifier lookup without duplicating the two comparisons. The natural shape is a constructor that receives the identifier plus the same incluirFiltroPorBajaLogica flag and passes it to the paginator constructor, with the present one delegating to it with true. A static buscarTodosConInactivos that accepts an identifier then gives callers a readable entry point beside the existing factory. Fetching every inactive folder and picking one in memory would also work, but it reads the whole table for one row. Removing the filter from the present constructor would silently change what its callers receive, so I rule that out.

Take id 7 on server 2, for a folder marked as deleted. Today new CriterioDeBusquedaDeCarpetaDeMensajeWebDAO(id) asks for page 1 of size 1 with both comparisons plus the deletion filter, so it matches nothing. Afterwards that call builds the same criterion, while buscarTodosConInactivos(id) carries only the two comparisons and can match the folder. For an active folder both calls match the same row. A null identifier still fails when its id is read, and the comment saying it must not be null moves along with the comparisons.

One thing needs checking: both comparisons start with iniciarConAND, and without the deletion condition they may be the first ones in the query. The query builder probably copes with a leading AND, but I have to confirm it. A test should pin down that a deleted folder is found only through the new search, that an active one is found through both, and that an identifier with the right id but another server id matches nothing. The message and mailbox criteria use this class as a sub-criterion of a parent, a path this leaves alone.

@@ -72,9 +72,18 @@
 	public CriterioDeBusquedaDeCarpetaDeMensajeWebDAO(IDCompuestoDAO idDeEntidad)
 		throws ExcepcionGeneral
 	{
+		// Delegates with the deletion filter on, so logically deleted folders are not matched.
+		this(idDeEntidad,true);
+	}
+	/**
+     * Constructor del criterio que identifica una entidad por su ID compuesto y permite elegir si se excluyen las dadas de baja.<br/>
+     */
+	public CriterioDeBusquedaDeCarpetaDeMensajeWebDAO(IDCompuestoDAO idDeEntidad,boolean incluirFiltroPorBajaLogica)
+		throws ExcepcionGeneral
+	{
 		// idDeEntidad must not be null. Both the id and the server id are compared, because either
 		// part alone would not identify the entity.
-		this(new EstadoDePaginador(1,1));
+		this(new EstadoDePaginador(1,1),incluirFiltroPorBajaLogica);
 		getIdCompuestoInicializado()
 				.getIdInicializado()
 				.iniciarConAND()
@@ -176,6 +185,13 @@
 		// false leaves out the deletion filter, so inactive folders are included.
 		return new CriterioDeBusquedaDeCarpetaDeMensajeWebDAO(new EstadoDePaginador(java.lang.Integer.MAX_VALUE,1),false);
 	}
+	
+	public static CriterioDeBusquedaDeCarpetaDeMensajeWebDAO buscarTodosConInactivos(IDCompuestoDAO id)
+		throws ExcepcionGeneral
+	{
+		// Same lookup as buscarTodos(id), but it also matches a folder that is logically deleted.
+		return new CriterioDeBusquedaDeCarpetaDeMensajeWebDAO(id,false);
+	}
 
 	/**
      * Retorna todo lo que corresponde a atributos que requieren servicios por tener un tipo de datos tal que es interpretado como ENTIDADES, sub criterios.
